Syncing a business list only acts on entries whose doWhat marker is exactly "add", "update" or "del". Any other marker is silently dropped, and an entry with no marker at all crashes the whole sync. Callers that merge lists from the server, where some entries arrive unmarked, cannot say what should happen to those entries. I want callers to be able to choose a fallback batch for entries whose marker is missing or unrecognised. A bad fallback should be rejected. Current callers should keep exactly the behaviour they have now.

Right now `syncBusinesses` calls `dao.joinLocal(business, num)` on each entry. It then compares `business.getDoWhat()` against the literals "add", "update" and "del" with `equals`. A match puts the entry into `listAdd`, `listUpdate` or `listDel`. Anything else falls through every branch and is never touched. A null marker throws a NullPointerException from the first `equals` call, and that happens before any batch has run. The comment above the branches already spells this out. The design is not wrong; it is simply the only policy on offer.

That policy is awkward for a method whose whole job is reconciling an incoming list with the stored one. A caller holding a list where unmarked entries should be treated as updates has to walk the list first and stamp markers. Otherwise it accepts that those entries vanish, or that a null marker aborts the sync. The sorting rule belongs in this method, so the choice of fallback belongs here too.

I will add an overload `syncBusinesses(Context, List, String, String defaultAction)`. The existing three-argument method becomes a one-line delegation that passes null. A null `defaultAction` means "behave as today", so both callers that use the three-argument form, the recommend screen and the mine screen, see no difference. That includes the NullPointerException for a null marker and the silent skip for unknown ones. I prefer this to changing the three-argument method's rules. Turning today's NPE into a skip, or today's skip into an update, would change results that existing code may depend on.

To avoid spreading string literals further, I will introduce public constants `ACTION_ADD`, `ACTION_UPDATE` and `ACTION_DEL`, holding the same values "add", "update" and "del". Callers need these to pass a valid `defaultAction` without guessing the spelling. The branches compare against the constants, which is the same comparison as before. A small private `isKnownAction` helper says whether a string is one of the three. It uses `ACTION_ADD.equals(action)` and so on, which makes it null-safe, and it serves both the entry check and the argument check.

Inside the loop, the marker is read into a local `action` after `joinLocal`, keeping the order the existing comment describes. If `defaultAction` is non-null and `action` is not known, `action` becomes `defaultAction`. The three branches then test `action`. When `defaultAction` is null, the substitution never happens, and `action.equals(ACTION_ADD)` on a null marker throws exactly as `business.getDoWhat().equals("add")` did. I will not write the fallback back into the entry. That would alter the objects the caller handed in, and nothing in this method needs it.

The fallback is validated before any work starts. If `defaultAction` is non-null but not one of the three constants, the overload throws IllegalArgumentException naming the value. Without this check, a typo such as "updates" would quietly reproduce the old skip behaviour, which is precisely what the caller was trying to avoid. Because the check runs before the DAO is created and before any `joinLocal` call, a rejected argument leaves no partial state behind.

Edge cases need some care. Matching stays case-sensitive. A marker of "Add" therefore counts as unknown: it is skipped under the plain call and sent to the fallback batch under the overload. I keep it that way because loosening it would change what the three-argument call does with such entries. A fallback of `ACTION_DEL` is allowed. It means unmarked entries are deleted through `dao.deleteAll(listDel)`. That is a legitimate choice for a strict mirror, but it is destructive, and the javadoc makes clear which batch a fallback lands in. The order of the batches, adds then updates then deletes, is untouched, and so is the re-read through `dao.findByNum(num)` at the end.

Here is an example. Take four entries marked "add", "del", "other" and null. Today, and under the three-argument call afterwards, the sync throws on the fourth entry before any batch runs. With only the first three entries, the result is one add, one delete, and "other" ignored. Under the overload with `ACTION_UPDATE`, all four entries are sorted: one into `listAdd`, two ("other" and the null one) into `listUpdate`, and one into `listDel`. Passing "upd" as the fallback throws IllegalArgumentException at once.

Comments have to follow the code. The file header says the sync sorts by the doWhat marker; I will extend it to mention the optional fallback. The loop comment saying doWhat "must be non-null" and that other values are left out is now only true without a `defaultAction`, so I will qualify it. Its add/del/other example stays valid for that case.

A test should pin down several things. The three-argument form must still ignore "other" and still throw on a null marker. The overload with null must behave identically. A fallback of `ACTION_UPDATE` must route both an unknown marker and a null marker into the update batch. An invalid fallback must throw before `joinLocal` is called on any entry. The test should also check that the returned list is still the fresh `findByNum` read rather than the input list.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored business list for a num key: read, single update, batch create, delete by
  * num, and a sync. The sync sorts incoming entries by their doWhat marker into add, update and
- * delete batches before applying them. Each method opens its own BusinessInfoDao. The sync returns
+ * delete batches before applying them; a caller may name a fallback batch for entries whose marker
+ * is missing or unknown. Each method opens its own BusinessInfoDao. The sync returns
  * a fresh read for num, so the caller sees the state after all three batches ran.
  */
 package com.valrivex.db.dao2;
@@ -21,6 +22,15 @@
  * @see BusinessInfoDao
  */
 public class BusinessService {
+
+	/** doWhat marker for entries that a sync should create. */
+	public static final String ACTION_ADD = "add";
+
+	/** doWhat marker for entries that a sync should update. */
+	public static final String ACTION_UPDATE = "update";
+
+	/** doWhat marker for entries that a sync should delete. */
+	public static final String ACTION_DEL = "del";
 	
 	public static List getBusinesses(Context context, String num) {
 		BusinessInfoDao dao = new BusinessInfoDao(context);
@@ -50,6 +60,19 @@
 	}
 	
 	public static List syncBusinesses(Context context, List list, String num) {
+		return syncBusinesses(context, list, num, null);
+	}
+
+	/**
+	 * Same as syncBusinesses(Context, List, String), but an entry whose doWhat is null or not one
+	 * of ACTION_ADD, ACTION_UPDATE or ACTION_DEL is sorted into the defaultAction batch instead of
+	 * being skipped. A null defaultAction keeps the plain behaviour.
+	 * @throws IllegalArgumentException if defaultAction is neither null nor a known marker
+	 */
+	public static List syncBusinesses(Context context, List list, String num, String defaultAction) {
+		if (defaultAction != null && !isKnownAction(defaultAction)) {
+			throw new IllegalArgumentException("Unknown default action: " + defaultAction);
+		}
 		List listUpdate = new ArrayList();
 		List listAdd = new ArrayList();
 		List listDel = new ArrayList();
@@ -58,14 +81,20 @@
 			BusinessInfo business = (BusinessInfo) entity;
 			// joinLocal is called with num for each entry before its doWhat value is read.
 			dao.joinLocal(business, num);
-			// doWhat must be non-null because equals is called on it, and values other than "add",
-			// "update" and "del" leave the entry out of every batch. Example: entries marked add,
-			// del and other give one add, one delete, and the third is ignored.
-			if (business.getDoWhat().equals("add")) {
+			String action = business.getDoWhat();
+			// With a defaultAction, a missing or unknown marker falls into that batch instead of
+			// being skipped.
+			if (defaultAction != null && !isKnownAction(action)) {
+				action = defaultAction;
+			}
+			// Without a defaultAction, doWhat must be non-null because equals is called on it, and
+			// values other than "add", "update" and "del" leave the entry out of every batch. Example:
+			// entries marked add, del and other give one add, one delete, and the third is ignored.
+			if (action.equals(ACTION_ADD)) {
 				listAdd.add(business);
-			} else if (business.getDoWhat().equals("update")) {
+			} else if (action.equals(ACTION_UPDATE)) {
 				listUpdate.add(business);
-			} else if (business.getDoWhat().equals("del")) {
+			} else if (action.equals(ACTION_DEL)) {
 				listDel.add(business);
 			}
 		}
@@ -86,6 +115,11 @@
 		return dao.findByNum(num);   		
 	}
 	
+	private static boolean isKnownAction(String action) {
+		return ACTION_ADD.equals(action) || ACTION_UPDATE.equals(action)
+				|| ACTION_DEL.equals(action);
+	}
+	
 	public static void deleteBusinesses(Context context, String num) {
 		BusinessInfoDao dao = new BusinessInfoDao(context);
 		dao.deleteByNum(num);
